When a read-only connection cannot be reserved for the RunVersion 1 path, the failure is handled twice: the connection helper already sets the error status and reports failure, yet the caller ignores that result and repeats the same check and assignments itself. The caller should simply rely on the helper's result, with exactly the same status values and behaviour as today.

The private helper getDatabaseConnection reserves a connection through the connection manager. If the reservation number is negative, it sets StatusCode to 9, copies the manager's StatusMsg and returns false. Otherwise it fetches the reserved connection into structDBCon and returns true. In selectByProjectCode, the RunVersion 1 branch calls this helper but discards the boolean. It then tests intDBConReference < 0 itself, assigns StatusCode 9 and the manager's StatusMsg a second time, and returns. A comment explains why the result is ignored. The error handling now lives in two places that must be kept identical by hand. If someone changes the status code or message in the helper, the caller silently overwrites it with the old values.

The fix is to let the caller stop when the helper reports failure. The helper returns false exactly when intDBConReference < 0, so testing the return value is equivalent to the current check. Because the helper has already filled in StatusCode and StatusMsg, the caller only needs to return. I considered the opposite direction: keep the caller's check and make the helper return nothing. That would scatter the status handling across every future caller that reserves a connection, which is the wrong way round. I also considered moving the whole RunVersion 1 branch into its own method. That adds churn without removing any more duplication, so I leave the branch where it is.

The comment above the call describes the discarded result and the re-check, so it becomes false and goes away. I also add a line to the helper's Javadoc saying that it returns false in the failure case and that the status fields are already set. That makes the contract the caller now relies on explicit. The rest of the branch is unchanged: constructing the server-side set, selecting, copying and returning the reserved connection. So is the whole RunVersion 2 branch.

Suppose reserveConnection yields -1 and the manager's StatusMsg is "no connection". Today the helper sets 9 and "no connection" and returns false. The caller then sets 9 and "no connection" again and returns before touching the record set. With the new code, the helper sets the same two values and the caller returns immediately, so the end state is identical. Nothing runs between the two assignments in the old code that could change the manager's StatusMsg, so no observable difference exists. Now suppose the reservation yields 3. The helper fetches the connection and returns true, the branch proceeds exactly as before, and reservation 3 is handed back after copying.

A test should pin down both outcomes with a stubbed connection manager. A negative reservation must leave StatusCode 9 with the manager's message and an untouched record set, with no call to returnReservedConnection. A non-negative reservation must still select, copy the rows and return that same reservation number. Callers construct the class with a command center and task frame and call selectByProjectCode. Neither the constructor nor that method's signature changes, so they keep working unchanged.

@@ -34,6 +34,8 @@
 	/**
 	 * Reserves a connection and fetches it by reservation number. A negative number sets
 	 * StatusCode 9 with the manager's message and leaves structDBCon unchanged.
+	 * In that case false is returned, so a caller only has to test the result and stop;
+	 * StatusCode and StatusMsg are already set.
 	 */
 	private boolean getDatabaseConnection(boolean parmReadOnly)
 	{
@@ -54,13 +56,8 @@
 		{
 			case 1:
 			{
-				// The boolean result is not read; the check below tests intDBConReference, which
-				// this call has just set.
-				getDatabaseConnection( true );
-				if (intDBConReference < 0)
+				if (!getDatabaseConnection( true ))
 				{
-					this.StatusCode = 9;
-					this.StatusMsg = frmCC.structJSBS_DB_ConnectionManager.StatusMsg;
 					return;
 				}
 
